Photos that carry an EXIF rotation or flip come out of the image decoder differently from photos that don't. An upright image keeps the colour space it was decoded in, including one the request asked for, and is tagged with the request context's display density. An image that has to be turned is redrawn into a new bitmap that is always sRGB, is always marked as having alpha, and never gets that density tag. Wide-gamut camera photos, which are the ones most often rotated, lose colour. Rotated images should keep the same properties as upright ones.

When the decoded image needs a flip or a rotation, the decoder builds a Matrix and creates a fresh bitmap with the three-argument Bitmap.createBitmap. It draws the decoded bitmap into it through a Canvas and recycles the original. The platform documents that overload as always producing an sRGB bitmap with alpha. Whatever the full decode produced is dropped at that point. That includes a Display P3 space read from a camera JPEG, or the space the request asked for through DecodeOptionsKeys.COLOR_SPACE via inPreferredColorSpace. Drawing a P3 bitmap into an sRGB canvas converts it, and colours outside sRGB are clipped.

The density tag has a related problem. The display density from requestOptions.context is applied with setDensity to bitmapDecodeStream before the redraw block. When a redraw happens, that bitmap is recycled, and the bitmap that actually reaches the BitmapDrawable is the new one. It carries whatever density createBitmap assigns, probably the platform default rather than the context's value. BitmapDrawable scales by comparing the bitmap density with the resources density, so a context whose density differs from the default would size rotated and upright images differently.

The cause is the same in both cases: the redraw builds its output from the config alone and ignores everything else the decode established. I want the redraw to carry over the alpha flag, the colour space where the platform allows it, and the density. A photo then comes out the same whether or not it had to be turned.

For the density, the simplest sound approach is to read densityDpi from the context where it is read today. The setDensity call then moves to just before the BitmapDrawable is built, so it applies to whichever bitmap survives. For an upright image this is the same bitmap and the same value as now; only the moment of tagging moves later. Nothing between the old and new position reads the density except the redraw, and the redraw works in pixels through the Matrix and Canvas.

For the colour space, the five-argument createBitmap takes hasAlpha and a ColorSpace, but it has conditions. It rejects a space that is not a ColorSpace.Rgb, or one whose getTransferParameters() is null, meaning a space without an ICC parametric transfer function. The decoded bitmap can also report a null colour space, for example for an alpha-only config. So I need a small private static helper that returns the decoded space when it meets those conditions and null otherwise. When it returns null, the redraw uses the four-argument createBitmap with the alpha flag. That keeps the bitmap in sRGB exactly as today, so an odd space never turns into an IllegalArgumentException inside create(), where sneakyThrow would pass it straight to the caller.

One alternative is to hand the bitmap and the Matrix to the createBitmap overload that transforms a source bitmap and copies its properties. I would rather keep the explicit Canvas draw. It uses ImageDefaults.paint, an explicit target size with width and height swapped for quarter turns, and the translation the code computes from mapRect. Switching to the other overload would change how pixels are filtered and how the output size is derived, which is more than this needs. Converting into a fixed wide-gamut space is also wrong, because it would override what the request asked for.

Passing hasAlpha from the decoded bitmap is safe for opaque images. A quarter turn or a horizontal flip of integer-sized bitmaps maps the source exactly onto the target rectangle, so every pixel of the new bitmap is drawn and marking it opaque hides nothing. The config choice stays as it is: the decoded config, or ARGB_8888 when that is null. Earlier lines already replace HARDWARE with ARGB_8888 for rotated or flipped images, so the five-argument call never sees HARDWARE there. I am leaving premultiplication alone, because a Canvas cannot draw into an unpremultiplied target.

Take a 400×300 Display P3 JPEG with orientation 6, decoded with no scaling. Today rotationDegrees is 90 and the redraw produces a 300×400 ARGB_8888 bitmap in sRGB with hasAlpha true, tagged with createBitmap's density rather than the context's. Afterwards it is the same 300×400 bitmap, but in Display P3, which is an Rgb space with parametric transfer parameters. hasAlpha is false because the decoded JPEG was opaque, and the density equals the context's densityDpi. The same image with orientation 1 is never redrawn, so today and afterwards it stays 400×300 in Display P3 with the context density.

The other case is a rotated image whose decoded colour space fails the helper's check, such as an extended sRGB space that lacks parametric transfer parameters. It keeps today's behaviour: sRGB through the four-argument call. The only differences are the alpha flag and the density tag.

A test should decode a wide-gamut JPEG with orientation 6 and orientation 1 under a context whose density differs from the default. It should assert equal colour spaces and equal getDensity() values on both results, and swapped dimensions for the rotated one. A second test should request a specific colour space through COLOR_SPACE on a rotated image and check that it survives the redraw. The isSampled flag and the other DecodeResult fields must not change. The file's header comment describes the decode steps, so it should also mention that the redraw keeps these properties.

@@ -2,7 +2,8 @@
  * Pairs one numbered deferred operation with the object it works on: create() switches on id,
  * casts target to the type that case needs, and returns either a computed value or Unit.INSTANCE.
  * The cases cover sizing an in-memory image cache and decoding a bitmap with sampling, density
- * scaling and orientation. Others read bundled text into strings or a sticker manifest, build
+ * scaling and orientation, the orientation redraw keeping the decoded colour space, alpha flag and
+ * density. Others read bundled text into strings or a sticker manifest, build
  * Compose state, and launch view-model coroutines. The last ones enqueue or reschedule WorkManager
  * work. a() forwards to create(), and any Throwable raised inside a case is rethrown through
  * sneakyThrow, so checked exceptions leave create() undeclared.
@@ -505,8 +506,10 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     Context context = requestOptions.context;
-                    // Tags the bitmap with the display density from the request's context.
-                    bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    // The display density from the request's context is read here and tagged on
+                    // the bitmap that is finally returned, so a redrawn bitmap carries it as well
+                    // as an unrotated one.
+                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
                     if (z || i3 > 0) {
                         // The redraw flips horizontally about the center, rotates about the
                         // center, then shifts the mapped bounds back to the origin. For a 400×300
@@ -536,18 +539,28 @@
                             targetWidth = bitmapDecodeStream.getWidth();
                             targetHeight = bitmapDecodeStream.getHeight();
                         }
-                        // The new bitmap takes the decoded config, or ARGB_8888 when that is null.
+                        // The new bitmap takes the decoded config, or ARGB_8888 when that is null,
+                        // and the decoded bitmap's alpha flag.
                         Bitmap.Config config2 = bitmapDecodeStream.getConfig();
                         if (config2 == null) {
                             config2 = Bitmap.Config.ARGB_8888;
                         }
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config2);
+                        boolean hasAlpha = bitmapDecodeStream.hasAlpha();
+                        // The decoded colour space is kept when createBitmap accepts it, so a wide-
+                        // gamut image is not narrowed to sRGB by being turned; otherwise the
+                        // bitmap is created in sRGB as before.
+                        ColorSpace colorSpace = redrawColorSpace(bitmapDecodeStream.getColorSpace());
+                        Bitmap bitmapCreateBitmap = colorSpace != null
+                                ? Bitmap.createBitmap(targetWidth, targetHeight, config2, hasAlpha, colorSpace)
+                                : Bitmap.createBitmap(targetWidth, targetHeight, config2, hasAlpha);
                         new Canvas(bitmapCreateBitmap).drawBitmap(bitmapDecodeStream, matrix, ImageDefaults.paint);
                         // The source bitmap is recycled once drawn; only the redrawn one is
                         // returned.
                         bitmapDecodeStream.recycle();
                         bitmapDecodeStream = bitmapCreateBitmap;
                     }
+                    // Tags whichever bitmap is returned, redrawn or not, with the display density.
+                    bitmapDecodeStream.setDensity(densityDpi);
                     Resources resources = context.getResources();
                     DrawableImage drawableImage = ImageExtras.asImage(new BitmapDrawable(resources, bitmapDecodeStream));
                     // The result is marked sampled when the decode subsampled or density-scaled
@@ -786,6 +799,17 @@
         }
     }
 
+    // Chooses the colour space for the orientation redraw in create(): the decoded bitmap's own
+    // space when Bitmap.createBitmap accepts it, that is an RGB space with ICC parametric transfer
+    // parameters, and null otherwise, which keeps the redraw in sRGB.
+    private static ColorSpace redrawColorSpace(ColorSpace decoded) {
+        if (!(decoded instanceof ColorSpace.Rgb)) {
+            return null;
+        }
+        ColorSpace.Rgb rgb = (ColorSpace.Rgb) decoded;
+        return rgb.getTransferParameters() != null ? rgb : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
